Arrow-key navigation in popup lists stops dead at the ends. Pressing UP on the first option or DOWN on the last does nothing, so in longer menus users must step back through every entry to reach the other end. Lists should be able to opt in to wrap-around, so the selection cycles from one end to the other. Existing lists keep today's behaviour unless they ask for it.

In onKeyPressed, the UP case only decrements `selected` while it is above 0. The DOWN case only increments it while it is below `items.size() - 1`. At either end, `b` stays false, nothing is repainted and the key is reported as unhandled. That suits a two-entry yes/no prompt. In a ListMenu with many entries, though, the user has to walk all the way back to reach the far end. Phone menus commonly let the cursor cycle instead, so the list should be able to do the same.

I want this as an opt-in switch on the list rather than a change to the default. The yes/no and ok prompts built from yesNoOptions and okOptions go through showTitledList. Their authors expect the current clamped behaviour, and I do not want to change how those dialogs feel. So I add a private boolean that defaults to false, with a public setter next to setListener. It is a configuration value like the listener, but unlike the listener I leave it alone in close() and setItems. A list that is set up once to wrap keeps wrapping each time it is refilled and shown again. I put that rule in the setter's comment so nobody expects a reset.

The wrap itself lives in the same switch. Each existing branch gets an else-if that runs only when the normal step is not possible: UP jumps to `items.size() - 1`, and DOWN jumps to 0. Both set `b` to true, so the existing repaint request and the true return value follow as they do for an ordinary move. I guard the wrap with `items.size() > 1`. Otherwise, with an empty list, UP at index 0 would set `selected` to -1, and FIRE would then confirm a negative index. With a single item, wrapping would "move" onto the same entry and repaint for no reason. Neither edge case can reach a null `items`, because close() sets shown to false and the whole switch is inside the isShown() check.

For three items with `selected` at 0, pressing UP today leaves `selected` at 0 and returns false. With wrapping enabled it sets `selected` to 2, requests the repaint and returns true. Pressing DOWN at index 2 today also returns false. With wrapping it moves to 0. With wrapping disabled, both presses behave exactly as now, and FIRE, LEFT and pointer presses are untouched.

A test should pin down four things for a three-item list. First, the default setting still clamps at both ends and returns false. Second, with wrapping on, UP at 0 lands on 2 and DOWN at 2 lands on 0, both returning true. Third, with wrapping on, one- and zero-item lists never change `selected` and return false. Fourth, the setting survives close followed by setItems.

@@ -102,11 +102,17 @@
 				if (selected > 0) {
 					--selected;
 					b = true;
+				} else if (wrapAround && items.size() > 1) {
+					selected = items.size() - 1;
+					b = true;
 				}
 				break;
 			case Canvas.DOWN:
 				if (selected < items.size() - 1) {
 					++selected;
+					b = true;
+				} else if (wrapAround && items.size() > 1) {
+					selected = 0;
 					b = true;
 				}
 				break;
@@ -142,6 +148,16 @@
 		this.listener = listener;
 	}
 
+	private boolean wrapAround;
+
+	/**
+	 * When enabled, UP on the first item selects the last one and DOWN on the last item selects
+	 * the first one. Disabled by default; the setting is kept across close and setItems.
+	 */
+	public final void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	protected final void setSelectedIndex(final int value) {
 		this.selected = value;
 	}
